When the video grid's camera entry is used and the recording cannot be started, nothing visible happens. The problem is only logged, yet the fragment already holds the path of a video that will never be recorded, and the file prepared for it is never cleaned up. A failed start should tell the user that recording could not begin, should leave the fragment's pending path as it was, and should leave no unused file behind. A successful start, the missing-permission behaviour, the request codes and the value returned to the caller must all stay the same.

Kind 9 differs from the neighbouring branches because it performs work instead of handing an object back. It checks the camera permission, creates a file, records its path on the fragment, builds a capture intent, launches a chooser and finally returns Unit. VideoGridFragment passes `DependencyProvider(this, 9)` to VideoPickerAdapter as `onCameraClick`, so this branch is what a tap on the camera entry probably runs. Whatever the user learns about a failed start has to come from here.

The weakness lies in the order of the steps inside the `try`. `fragment.pendingVideoPath` is assigned right after `MediaUtils.createVideoFile` returns, before the content URI exists and before anything has been launched. Both `FileProvider.getUriForFile` and `startActivityForResult` can still throw after that point. The catch block only calls `ErrorLogger.log`, so the assignment survives the failure, and so does any file that `createVideoFile` has put on disk.

Here is a concrete case. Suppose `pendingVideoPath` holds `/videos/a.mp4` from an earlier recording, the new file is `/videos/b.mp4`, and the authority made of the package name plus `.fileprovider` matches no declared provider. Today `getUriForFile` throws an IllegalArgumentException after the path has already become `/videos/b.mp4`. The exception is logged, the user sees nothing, and the fragment refers to a video that nobody recorded. With the new order the path is still `/videos/a.mp4`, `/videos/b.mp4` is deleted, and a toast says "Could not start video recording".

The second case is a launch that fails. If `startActivityForResult` throws, for example because the fragment is no longer in a state that allows it, the present code ends up exactly as in the first case. The new code handles both in one catch block, because in both the capture never began and the prepared file has no further use.

The central decision is to assign `pendingVideoPath` only after `startActivityForResult` has returned normally. This is safe because the call does not wait for the capture to finish. The activity result is delivered later through the main thread's message queue, and this code is still running on the main thread when it makes the assignment. The fragment therefore has the path before it can receive the result with request code 400.

The obvious alternative is to keep the early assignment and undo it in the catch block. Undoing it means either writing null, which throws away an earlier value and requires the property to be nullable, or reading the old value first, which requires the property to be readable before its first assignment. Neither is something I want to assume about the fragment. Not writing until the launch succeeds needs no such assumption and leaves nothing to restore.

The cleanup needs the file to be reachable from the catch block, so I hold it in a nullable local declared before the `try`. If `createVideoFile` itself throws, the local is still null and there is nothing to delete. If the failure comes later, the local refers to the new file and `delete()` removes it. `File.delete()` returns false rather than throwing when no such file exists, so it does not matter whether `createVideoFile` really creates the file or only chooses its name.

The user-facing message is a short toast, the same means this branch already uses when the camera permission is missing. I keep the text as a literal for the same reason: the existing toast is written that way, and a string resource would have to be defined somewhere else. The log call stays first in the catch block with its current text, so the diagnostic output for a failure does not change.

I also want to move the work out of `invoke`. The branch already nests a `try` inside an `if` inside the `when`, and adding cleanup and a message there would make it harder to follow. One private function can decide between asking for permission and launching, a second can build the intent, and a third can show the permission toast and make the request. The branch then becomes a single call. Since that call returns Unit, `invoke` gives the same value for kind 9 as before, on every path.

The missing-permission path keeps its behaviour exactly. It shows "Please allow camera permission" first and then calls `PermissionUtils.requestMediaPermissions` with the fragment's activity and the code 1. It creates no file and does not touch `pendingVideoPath`. The only difference is that the permission check becomes an early return, which removes one level of nesting from the launch path.

The intent itself also stays as it is: `ACTION_VIDEO_CAPTURE`, the URI in `EXTRA_OUTPUT`, the read grant flag, and a chooser with an empty title. The two request codes get names, since 400 and 1 say nothing where they are used, but their values do not move because the fragment and its activity probably compare against them. `requireContext()` is now called once at the start, still outside the `try`, so a detached fragment still fails with the same IllegalStateException instead of getting the new toast.

There is a limit I accept. When no app can record video, the system chooser normally opens and says so itself, so `startActivityForResult` does not throw and the new handling does not run. The same holds when the user backs out of the capture app. In both situations the launch has succeeded and the fragment is told through its result callback. Whether that callback removes the unused file still has to be checked there, and I do not want this class to guess about it.

Some comments have to change along with the code. The one saying that the path is stored before the launch would become false, so its replacement states the new order and the reason for it, which should stop someone from moving the assignment back. The one saying that a failure is only logged goes away too. The file header mentions that kind 9 starts a capture and returns Unit, and it should now also say what a failed start leaves behind, because a caller cannot tell success from failure by the returned value.

A test should pin down the state after each outcome. With the permission granted and a launch that throws, `pendingVideoPath` must keep its earlier value, the new file must be gone and the failure toast must appear. With a launch that succeeds, the path must equal the new file's absolute path and the request code must be 400. With `createVideoFile` throwing, only the log entry and the toast should result. With the permission missing, no activity should be started and the request must carry the code 1. In all of these, `invoke` must return Unit.

@@ -3,11 +3,14 @@
  * receiver to one expected type and builds or fetches one object from it, such as a DAO, a
  * preference store, a system service, a view, an SMS client or a camera analyzer. The caller must
  * pair each kind with a receiver of the matching type, or the cast throws ClassCastException. Kind
- * 9 starts a video capture as a side effect and returns Unit.
+ * 9 starts a video capture as a side effect and returns Unit, whether or not the capture could be
+ * started. A failed start is logged and shown to the user, and it leaves neither a pending path nor
+ * an unused file behind.
  */
 package app.background.work
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -45,16 +48,24 @@
 import com.bravatix.utils.AppUtils
 import com.bravatix.workers.UserInfoWorker
 import com.eltavik.helperclasses.AccountDataStore
+import java.io.File
 import java.util.Locale
 import app.videocompression.ErrorLogger
 import media.MediaUtils
 import qrscanner.BarcodeAnalyzer
 import qrscanner.QrScannerFragment
 
+// The chooser result comes back to the fragment with this request code.
+private const val VIDEO_CAPTURE_REQUEST_CODE = 400
+
+// Passed with the permission request when the camera permission is missing.
+private const val CAMERA_PERMISSION_REQUEST_CODE = 1
+
 /**
  * kind selects the branch in invoke, and receiver is the object that branch reads its context
  * from. Any kind not listed, such as 3, 10 or 20, falls to the else branch and so needs a
- * QrCodeScanningActivity as receiver.
+ * QrCodeScanningActivity as receiver. Kind 9 is the one branch that acts on its receiver instead of
+ * returning an object from it, and its steps are in startVideoCapture.
  */
 class DependencyProvider(val receiver: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -86,53 +97,7 @@
             6 -> AccountDataStore.getInstance((receiver as FeedFetchWorker).applicationContext)
             7 -> AppDatabaseV2.getOrCreateAppDatabase((receiver as FeedAdapter).activity).topicDao
             8 -> AccountDataStore.getInstance((receiver as LatestFeedFetchWorker).applicationContext)
-            9 -> {
-                val fragment = receiver as VideoGridFragment?
-                if (ContextCompat.checkSelfPermission(fragment!!.requireContext(), Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    try {
-                        val videoFile = MediaUtils.createVideoFile(fragment.requireContext())
-                        // The absolute path is stored on the fragment before the capture app is
-                        // launched.
-                        fragment.pendingVideoPath = videoFile.absolutePath
-
-                        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                        // FileProvider resolves the authority built from packageName plus
-                        // ".fileprovider", so it must match a provider declared for this package,
-                        // or getUriForFile throws and the catch below logs it.
-                        val uri = FileProvider.getUriForFile(
-                            fragment.requireContext(),
-                            fragment.requireContext().packageName + ".fileprovider",
-                            videoFile
-                        )
-
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                        // Grants read access on the content URI to the app that handles the
-                        // intent.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                        // The chooser result comes back to the fragment with request code 400.
-                        fragment.startActivityForResult(
-                            Intent.createChooser(intent, ""),
-                            400)
-                    } catch (e: Exception) {
-                        // A failure in file creation, URI building or launch is only logged, and
-                        // the branch still returns Unit.
-                        ErrorLogger.log("Video recorder: Exception: $e")
-                    }
-                } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Please allow camera permission",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Request code 1 is passed with the permission request, and no video is
-                    // started on this call.
-                    PermissionUtils.requestMediaPermissions(fragment.requireActivity(), 1)
-                }
-                Unit
-            }
+            9 -> startVideoCapture(receiver as VideoGridFragment)
             // Returns 2dp converted to pixels using the dialog's context.
             11 -> AppUtils.dpToPx(2, (receiver as AddEditPinDialog?)!!.requireContext())
             // The geocoder uses the device's current default locale, fixed when this branch runs.
@@ -170,4 +135,55 @@
             else -> (receiver as QrCodeScanningActivity).findViewById<View>(R.id.include4)
         }
     }
+
+    private fun startVideoCapture(fragment: VideoGridFragment) {
+        val context = fragment.requireContext()
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            requestCameraPermission(fragment)
+            return
+        }
+
+        var preparedFile: File? = null
+        try {
+            val videoFile = MediaUtils.createVideoFile(context)
+            preparedFile = videoFile
+            fragment.startActivityForResult(
+                Intent.createChooser(buildVideoCaptureIntent(context, videoFile), ""),
+                VIDEO_CAPTURE_REQUEST_CODE)
+            // The path is stored only once the launch has succeeded, so a failed start keeps the
+            // earlier value. The result arrives in a later main thread message, after this line.
+            fragment.pendingVideoPath = videoFile.absolutePath
+        } catch (e: Exception) {
+            // File creation, URI building or the launch failed, so nothing will be recorded into
+            // the prepared file. It is still null if its creation was the step that failed.
+            ErrorLogger.log("Video recorder: Exception: $e")
+            preparedFile?.delete()
+            Toast.makeText(context, "Could not start video recording", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVideoCaptureIntent(context: Context, videoFile: File): Intent {
+        // FileProvider resolves the authority built from packageName plus ".fileprovider", so it
+        // must match a provider declared for this package, or getUriForFile throws and
+        // startVideoCapture handles it as a failed start.
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", videoFile)
+
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        // Grants read access on the content URI to the app that handles the intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    // Only asks for the permission. No video is started on this call.
+    private fun requestCameraPermission(fragment: VideoGridFragment) {
+        Toast.makeText(
+            fragment.requireContext(),
+            "Please allow camera permission",
+            Toast.LENGTH_SHORT
+        ).show()
+        PermissionUtils.requestMediaPermissions(fragment.requireActivity(), CAMERA_PERMISSION_REQUEST_CODE)
+    }
 }
